The shared strings in AdStringConstants are meant to be fixed values, yet any code in the program can assign to them. One stray assignment changes a map key, an error code or the SQL fragment for every later reader until the process ends, and nothing signals it. Make every string in the class impossible to reassign, so that all readers always get the declared text. Names, types, visibility and values must stay exactly as they are. Code that assigns to one of these strings will no longer compile, which is intended. The class description must match the new behaviour.

The class is named for constants, but what it declares are ordinary variables. Each field is public static String with an initial literal and no final modifier, so every class in the program has write access as well as read access. The header comment says so outright: any assignment replaces the value that every reader sees for the rest of the run. That is an accurate description of a defect, because nothing about a map key such as "adInstance" or an error code such as "JSON_ERROR" is supposed to vary while the program runs.

The cause is only the missing modifier. There is no logic here that computes or refreshes a value; each declaration is a literal and nothing more. So the fault is not that a wrong value is produced today, but that the class fails at the one thing it is for, which is giving every reader the same text at every moment. The damage from a stray write would also show up far from where the write happens, which makes it an expensive mistake to trace.

Take strategyKey, which starts as "strategy". Suppose one component stores an entry in a map under strategyKey, then some other code runs an assignment that sets strategyKey to "mode", and a third component looks the entry up through strategyKey. Under the present declaration the assignment compiles and succeeds, the lookup uses "mode", and it returns null although the entry is still in the map under "strategy". With a final field the assignment is rejected by the compiler, and both the store and the lookup use "strategy".

The SQL fragment is a second case with a different symptom. andOriginClause is " and origin=?", and its comment says that the ? is a positional parameter whose value is bound separately. If some code sets it to an empty string, a condition such as "id=?" followed by the clause becomes just "id=?", while the caller still supplies two values, so the placeholders and the arguments no longer match. Once the field is final the concatenation can only give "id=? and origin=?", which is what the comment promises.

There is also a threading side. These are plain static fields, neither final nor volatile, so a write on one thread carries no guarantee about when another thread sees it. Two threads could disagree about the same key for a while after a reassignment. I could make the fields volatile, but that would only make the wrong value spread more reliably. Removing the possibility of a write removes the question altogether.

I considered private fields with getter methods. That would protect the values too, but every place that reads a field directly would have to change, and the names are public, so other code probably depends on them as fields. An enum has the same problem, since its members would not be of type String. Adding final keeps each read expression valid as it is written, with the same type and the same text, and it is the smallest thing that states the intent.

I also leave the names in camel case. Convention would write constants in upper case with underscores, but renaming public fields breaks readers for no gain in correctness. The task is about the values being fixed, and mixing in a rename would turn a compatible tightening into a change that touches every user of the class.

The modifier has to go on all 39 fields and not just on the ones that look risky. A half-protected class would be worse to read, because someone would reasonably conclude that the remaining fields are mutable on purpose. The message fragments deserve it as much as the keys do: notAFunctionSuffix and nameParamSeparator have comments that explain why their leading space or comma matters, and those explanations only hold while the text cannot be swapped for another.

Adding final does have consequences for callers. Source that assigns to any of these fields stops compiling, and a class compiled earlier that performs such a write would fail with an IllegalAccessError when it runs against the new version. Setting a field by reflection would fail as well. I know of no code that does any of this, and it still has to be checked with a full build, but if such an assignment exists it is precisely the mistake that this should expose, and that code should hold its own variable instead.

Because each initialiser is a string literal, a static final String becomes a compile-time constant. Readers compiled afterwards get the literal copied into their own class files. That is harmless for this change, since no value moves, and classes compiled earlier can still read the field as before. It does mean that if somebody later alters one of these texts, all dependent classes must be rebuilt together, which a normal full build does anyway. As a side benefit, a field like jsonErrorCode becomes usable as a switch case label, which the present declaration does not allow.

The header comment needs attention too, because its statement that none of the fields is final becomes false. I want it to say that the fields are compile-time constants that cannot be reassigned, and to keep the remark that no field depends on another, which remains true. The comments on individual fields describe the shape of the text, such as leading spaces and trailing punctuation, and nothing in them concerns mutability, so they stay accurate as they stand.

For a test, I would go over the declared fields by reflection, leave out synthetic ones that coverage tools may insert, and assert that each is public, static, final and of type String. That pins the rule for fields added later as well, which is where a forgotten modifier is most likely to come back. A few exact value checks are worth having next to it, above all for the texts whose whitespace matters: " and origin=?" with its leading space, "placementName = " with its trailing one, and " onScaleDetected\n " with its embedded newline. Beyond that, a clean compile of the whole program is the real check that nobody was writing to these fields.

@@ -1,114 +1,114 @@
 /*
  * Holds a flat set of string literals (map keys, error codes, message fragments, a SQL clause and
- * names) as public static fields for other code to read. None of the fields is final, so any
- * assignment replaces the value that every reader sees for the rest of the run. No field depends
+ * names) as public static final fields for other code to read. Every field is a compile-time
+ * constant, so all readers see the same value and it cannot be reassigned. No field depends
  * on another.
  */
 package ads.constants;
 
 public class AdStringConstants {
 
-    public static String getContextCall = "getContext(...)";
+    public static final String getContextCall = "getContext(...)";
 
-    public static String adInstanceKey = "adInstance";
+    public static final String adInstanceKey = "adInstance";
 
-    public static String extensionKey = "extension";
+    public static final String extensionKey = "extension";
 
     /**
      * The value uses the standard TLS cipher suite naming, with the key exchange before WITH and
      * the bulk cipher and hash after it.
      */
-    public static String tlsCipherSuite = "TLS_DH_anon_WITH_AES_128_GCM_SHA256";
+    public static final String tlsCipherSuite = "TLS_DH_anon_WITH_AES_128_GCM_SHA256";
 
-    public static String noOutputDeviceKey = "noOutputDevice";
+    public static final String noOutputDeviceKey = "noOutputDevice";
 
-    public static String jsonErrorCode = "JSON_ERROR";
+    public static final String jsonErrorCode = "JSON_ERROR";
 
-    public static String unityAdsName = "UnityAds";
+    public static final String unityAdsName = "UnityAds";
 
-    public static String messagingClientEventName = "messagingClientEvent";
+    public static final String messagingClientEventName = "messagingClientEvent";
 
-    public static String gmaBannerBiddingSignal = "gmaScarBiddingBannerSignal";
+    public static final String gmaBannerBiddingSignal = "gmaScarBiddingBannerSignal";
 
-    public static String nullModelMessage = "Received null model";
+    public static final String nullModelMessage = "Received null model";
 
-    public static String gmsCoreOpenSslProvider = "GMSCore_OpenSSL";
+    public static final String gmsCoreOpenSslProvider = "GMSCore_OpenSSL";
 
     /**
      * Read as an eight-digit #AARRGGBB color, the leading ff is an alpha of 255 (full opacity),
      * and red, green and blue are all zero.
      */
-    public static String transparentBlackColor = "#ff000000";
+    public static final String transparentBlackColor = "#ff000000";
 
-    public static String strategyKey = "strategy";
+    public static final String strategyKey = "strategy";
 
-    public static String nullSkusListError = "NULL_SKUS_LIST";
+    public static final String nullSkusListError = "NULL_SKUS_LIST";
 
-    public static String placementTypeKey = "plType";
+    public static final String placementTypeKey = "plType";
 
-    public static String contentPrefix = "content_";
+    public static final String contentPrefix = "content_";
 
-    public static String stringType = "STRING";
+    public static final String stringType = "STRING";
 
-    public static String copyOfMessage = "copyOf(this, newSize)";
+    public static final String copyOfMessage = "copyOf(this, newSize)";
 
-    public static String schemeKey = "scheme";
+    public static final String schemeKey = "scheme";
 
-    public static String cisSuffix = "_cis";
+    public static final String cisSuffix = "_cis";
 
-    public static String adSessionNullMessage = "AdSession is null";
+    public static final String adSessionNullMessage = "AdSession is null";
 
     /**
      * The leading space lets this be appended straight onto an existing WHERE condition, and the ?
      * is a positional parameter whose value must be bound separately.
      */
-    public static String andOriginClause = " and origin=?";
+    public static final String andOriginClause = " and origin=?";
 
-    public static String iteratorCall = "iterator(...)";
+    public static final String iteratorCall = "iterator(...)";
 
-    public static String offsetKey = "offset";
+    public static final String offsetKey = "offset";
 
     /**
      * The leading space and the trailing period make a sentence when this is appended directly
      * after a name.
      */
-    public static String notAFunctionSuffix = " is not a function.";
+    public static final String notAFunctionSuffix = " is not a function.";
 
-    public static String closeParen = ")";
+    public static final String closeParen = ")";
 
-    public static String unknownEnumValueMessage = "Can't get the number of an unknown enum value.";
+    public static final String unknownEnumValueMessage = "Can't get the number of an unknown enum value.";
 
-    public static String thisMarker = "<this>";
+    public static final String thisMarker = "<this>";
 
-    public static String imageDisplayActivityName = "ImageDisplayActivity";
+    public static final String imageDisplayActivityName = "ImageDisplayActivity";
 
     /**
      * The trailing space separates the label from the value concatenated after it.
      */
-    public static String placementNameAssignment = "placementName = ";
+    public static final String placementNameAssignment = "placementName = ";
 
-    public static String noConnectionError = "NO_CONNECTION";
+    public static final String noConnectionError = "NO_CONNECTION";
 
-    public static String initFailureMessage = "Initialization failure";
+    public static final String initFailureMessage = "Initialization failure";
 
-    public static String activityKey = "activity";
+    public static final String activityKey = "activity";
 
-    public static String loadScopeKey = "load_scope";
+    public static final String loadScopeKey = "load_scope";
 
-    public static String alarmKey = "alarm";
+    public static final String alarmKey = "alarm";
 
     /**
      * The leading comma lets this follow an earlier key=value pair without any extra separator.
      */
-    public static String nameParamSeparator = ",name=";
+    public static final String nameParamSeparator = ",name=";
 
-    public static String dbName = "db";
+    public static final String dbName = "db";
 
     /**
      * The leading space and embedded newline make the text start on the current line and then
      * break, so anything appended lands on the next line.
      */
-    public static String onScaleDetectedMessage = " onScaleDetected\n ";
+    public static final String onScaleDetectedMessage = " onScaleDetected\n ";
 
-    public static String mapperKey = "mapper";
+    public static final String mapperKey = "mapper";
 }
